A game's tags and slider images each come as one String, and this model gives no way to read them as separate entries. Every screen that shows tag chips or a slider carousel has to split and clean that text itself, or will have to. Those screens could disagree on blank entries, stray spaces or null values. The model should offer tags and slider images as ready-made lists and accept lists when building an item. The stored strings, the existing accessors and the serialized form must stay exactly as they are.

Right now `tags` and `slider_images` are plain String fields. `getTags`/`setTags` and `getSlider_images`/`setSlider_images` pass the raw text through unchanged. The field comments say it outright: tags is "held as a single String rather than a List; this class does not parse it", and slider_images "is likewise one String, not a collection". The class header promises the same. No getter or setter validates or converts anything. That is fine for the wire format, but it leaves the real meaning of these two fields, a list of tags and a list of image references, to whoever consumes the object.

The cause is that the model mirrors the server payload field for field. Nobody gave it the one piece of knowledge it is best placed to own: how those two strings break into entries. A detail screen that wants tag chips and a carousel of slider images would have to split the text on its own. The home list adapter might one day want the first slider image. Each copy of that logic is a chance to treat " a, ,b" differently.

I want to keep the stored String as the single source of truth and add list views over it. I will not change the field type to `List<String>`. The object is almost certainly filled by a JSON mapper from the server response. Changing the field type would change what the mapper expects and would break `getTags`/`getSlider_images` callers. The server contract has to stay put, so the fields, their getters and setters, and the 30-parameter constructor all stay untouched.

The obvious alternative the code suggests is a `getTagList`/`setTagList` bean pair. I avoid bean-style names on purpose. If any serializer or reflection-based binder works through getters and setters, a `getTagList` would surface as a new `tagList` property in serialized output. I name the methods `tagList()`, `sliderImageList()`, `assignTags(List)` and `assignSliderImages(List)`, plus `hasTag(String)`. None of them look like bean properties, so they cannot leak into the payload. The separator sits in a `private static final` field. Static fields are skipped by the usual JSON mappers, so that adds nothing to the serialized form either.

The separator itself is an assumption I have to be explicit about. I take it to be a comma, which is probably what the backend uses for both strings. That still has to be checked against real responses. I keep it in one constant, `LIST_SEPARATOR`, so both reading and writing agree, and a correction later is a one-line matter. Splitting uses `String.split` with that constant. A comma is not a regex metacharacter, so the pattern means exactly a literal comma.

Reading works like this. A null string, or one that is blank after trimming, yields an empty list, never null. Otherwise each piece is trimmed and empty pieces are dropped. Consider tags of " action, puzzle,,casual ". Today a caller gets exactly that text back from `getTags`. With the new lines, `tagList()` gives the three entries action, puzzle and casual. A slider_images value of "a.png,b.png," gives the two entries a.png and b.png from `sliderImageList()`. The trailing empty piece is dropped by `split` itself and would be filtered anyway. The returned list is unmodifiable and rebuilt on every call. Nobody can mutate it expecting the field to follow, and a later `setTags` is always reflected.

Writing is the mirror image. `assignTags` and `assignSliderImages` trim each entry and skip null or blank ones, then join the rest with the separator. A null list stores null in the field, matching what the no-arg constructor leaves there. An empty list stores the empty string. So a round trip of "" comes back as "", and null comes back as "" too. For example, assigning the entries "a ", null and "b" stores "a,b". `tagList()` then returns a and b again.

The one case that cannot round-trip is an entry that itself contains the separator. Storing "x,y" as one tag would read back as two tags without any warning. So the join rejects such an entry with an IllegalArgumentException that names the offending value. The check happens while building the joined text, before the field is assigned. A rejected call therefore leaves the previous `tags` or `slider_images` value untouched, not half-written. I prefer failing loudly here to silently stripping the comma, because stripping would quietly change what a tag means.

`hasTag` is a small convenience over `tagList()`. It trims the argument and compares it with the parsed entries. A null or blank argument simply answers false. Screens that highlight or filter by tag then need not split anything themselves. Matching is exact and case-sensitive, the same as comparing the trimmed strings, because I have no basis in this class for folding case.

The comments have to follow the code. The field comments on `tags` and `slider_images` currently say nothing parses them, and that becomes false. I rewrite them to say that the stored value is still a single String, but that the class now offers list views over it. The class header still correctly describes the plain getters and setters as unconverting. I add a sentence there saying that tags and slider_images additionally have list views, and that the strings remain what is stored. The long constructor's comment stays as it is, since the constructor does not change.

Nothing existing behaves differently. `getTags`, `setTags`, `getSlider_images`, `setSlider_images` and every other accessor keep returning and storing exactly what they did. The current callers read `getName`, `getHead_img`, `getId`, `getSize`, `getGame_date`, `getPlayurl` and `getHowtoplayurl`. They compile and behave the same, because none of those members are touched. The new imports are `java.util.ArrayList`, `java.util.Collections` and `java.util.List`, all standard library. The diamond in `new ArrayList<>()` is available on any Java level this Android code already relies on.

A few edge cases are worth naming. A string made only of separators and spaces, such as " , , ", yields an empty list. A single entry without any separator yields a one-element list. Entries with inner spaces, like "hidden object", are kept intact, because only the ends are trimmed. Duplicates are kept as they appear, since the server order and content may matter to the display. The list views do not guess at what counts as a duplicate.

A test should pin down several things. First, null and blank inputs give an empty list. Second, the trimming and empty-dropping example above gives exactly action, puzzle, casual in that order. Third, assigning a list and reading it back returns the same cleaned entries. Fourth, a null list stores null and an empty list stores "". Fifth, an entry containing a comma throws and leaves the old field value in place. Sixth, the returned list rejects `add`. Finally, `hasTag` matches trimmed input and rejects null. One more test should confirm that `getTags` still returns the raw string verbatim after `setTags`, so the original contract is locked in alongside the new one.

@@ -3,11 +3,22 @@
  * counters, source details and timestamps. Every field has a setter and a getter that store and
  * return the value unchanged, with no validation or conversion. It is built either with the
  * all-fields constructor or with the no-arg constructor followed by setters. Field names keep
- * their underscore spelling and the accessors repeat it, e.g. getHead_img.
+ * their underscore spelling and the accessors repeat it, e.g. getHead_img. In addition, tags and
+ * slider_images can be read as lists and written from lists; the stored Strings stay the only
+ * state and are what gets serialized.
  */
 package com.u7u9.android.data.api.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class GameItem {
+    /**
+     * Separator between entries in the tags and slider_images strings, used by the list views.
+     */
+    private static final String LIST_SEPARATOR = ",";
+
     /**
      * Numeric id; 0 when the object came from the no-arg constructor and setId was never called.
      */
@@ -15,13 +26,15 @@
     private String name;
     private int type;
     /**
-     * Held as a single String rather than a List; this class does not parse it.
+     * Held as a single String rather than a List; getTags returns it unparsed, while tagList and
+     * assignTags offer a list view over the same value.
      */
     private String tags;
     private String cover;
     private String head_img;
     /**
-     * slider_images is likewise one String, not a collection; no parsing happens here.
+     * slider_images is likewise one String, not a collection; getSlider_images returns it
+     * unparsed, while sliderImageList and assignSliderImages offer a list view over it.
      */
     private String slider_images;
     /**
@@ -192,6 +205,27 @@
 
     public void setType(int type) {
         this.type = type;
+    }
+
+    /**
+     * Stores the given tags in the tags string, joined with the list separator. Entries are
+     * trimmed and null or blank ones skipped; a null list sets tags to null, an empty list to "".
+     *
+     * @throws IllegalArgumentException if an entry contains the list separator; tags is then left
+     *                                  unchanged
+     */
+    public void assignTags(List<String> tagList) {
+        this.tags = joinList(tagList);
+    }
+
+    /**
+     * Stores the given image references in slider_images, with the same rules as assignTags.
+     *
+     * @throws IllegalArgumentException if an entry contains the list separator; slider_images is
+     *                                  then left unchanged
+     */
+    public void assignSliderImages(List<String> imageList) {
+        this.slider_images = joinList(imageList);
     }
 
     /**
@@ -266,6 +300,31 @@
         return slider_images;
     }
 
+    /**
+     * Splits tags on the list separator. Entries are trimmed and empty ones dropped; a null or
+     * blank tags string gives an empty list. The result is unmodifiable and rebuilt on each call.
+     */
+    public List<String> tagList() {
+        return splitList(tags);
+    }
+
+    /**
+     * Tells whether the trimmed tag is one of the entries of tagList; null or blank gives false.
+     */
+    public boolean hasTag(String tag) {
+        if (tag == null || tag.trim().isEmpty()) {
+            return false;
+        }
+        return tagList().contains(tag.trim());
+    }
+
+    /**
+     * Splits slider_images into separate image references, with the same rules as tagList.
+     */
+    public List<String> sliderImageList() {
+        return splitList(slider_images);
+    }
+
     public int getPath_type() {
         return path_type;
     }
@@ -357,4 +416,42 @@
     public String getHowtoplayurl() {
         return howtoplayurl;
     }
+
+    private static List<String> splitList(String raw) {
+        if (raw == null || raw.trim().isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<String> result = new ArrayList<>();
+        for (String part : raw.split(LIST_SEPARATOR)) {
+            String entry = part.trim();
+            if (!entry.isEmpty()) {
+                result.add(entry);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    private static String joinList(List<String> entries) {
+        if (entries == null) {
+            return null;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String entry : entries) {
+            if (entry == null) {
+                continue;
+            }
+            String value = entry.trim();
+            if (value.isEmpty()) {
+                continue;
+            }
+            if (value.contains(LIST_SEPARATOR)) {
+                throw new IllegalArgumentException("List entry must not contain \"" + LIST_SEPARATOR + "\": " + value);
+            }
+            if (joined.length() > 0) {
+                joined.append(LIST_SEPARATOR);
+            }
+            joined.append(value);
+        }
+        return joined.toString();
+    }
 }
